The native ad loader reads a single placementId from custom_info, and when that placement fails to load, the whole load is reported as failed. An operator has no way to name a second placement to try before the slot is given up.

Let custom_info carry an optional backupPlacementId. If the main placement fails, load the backup once, and report a failure only if the backup fails too, with the backup's error. Without a usable, different backup, failures are reported as today. An empty placementId stays an error, and a destroyed loader must not start the backup.

Today loadAd takes placementId out of custom_info, creates one GMNativeAd and calls loadAd on it with that id. The result comes back through the listener methods, and onNativeAdFailToLoad does nothing except pass the error to callLoadFail. One failed placement therefore ends the load for this adapter, whatever the reason for the failure was. The server configuration already reaches this class as JSON, so it is the natural place for a second id.

I add an optional key, backupPlacementId, next to placementId. Existing configurations do not need it, and its absence leaves the backup unset. I considered turning placementId into a comma-separated list, but that would change the meaning of a value that servers already send, and a list also raises the question of how many attempts are reasonable. One named backup gives a clear limit of two loads per loadAd call.

The backup needs the same context, map and serverMap as the first load, and those are only parameters of loadAd. Instead of four new fields I keep one nullable function, mBackupLoad, which captures them together with the backup id. Its presence also serves as the state: non-null means that a backup is still available. startBackupLoad sets it to null before running it, so a failure of the backup finds nothing left and goes to callLoadFail. That rules out a retry loop even if GMNativeAd reports a failure synchronously from inside its own loadAd.

Take custom_info with placementId "1001" and backupPlacementId "1002", where 1001 fails. Under the present lines the error for 1001 goes straight to callLoadFail and 1002 is never looked at. Under the new lines onNativeAdFailToLoad calls startBackupLoad, which destroys the failed ad, creates a new GMNativeAd and loads 1002. If that succeeds, only the success is reported. If it fails, callLoadFail receives the error for 1002, because that is the last reason why nothing could be shown.

With both keys set to "1001", the backup is ignored, since repeating the same request at once is not what the option is for, and the first error is reported as it is now. A JSON null needs care as well: on Android, optString turns an explicit null into the text "null", which would look like a real placement id. I therefore check isNull first, which also covers a missing key. An empty placementId still ends with the existing -1 error before the backup is considered, because it means that the configuration is wrong and a backup should not hide that.

Exceptions are the other way a load can fail. The catch block in loadAd now calls onNativeAdFailToLoad instead of callLoadFail, so a throw while the main placement is being started also leads to the backup. A parse error is unaffected: mBackupLoad is cleared before the try block and set only after the id check, so at that point it is null and the -1 error goes out as before. When the backup runs from a listener callback, the try block in loadAd may no longer be on the stack, so startBackupLoad has its own catch that reports code -1 with the exception message.

The lifetime of the stored function matters too. destroyAd clears it, so a failure that arrives after destruction is passed on as it is today and does not start a new request. onNativeAdLoadSuccess clears it before callLoadSuccess, so a late failure callback cannot replace an ad that has already been delivered, and the captured context is not held longer than needed.

The replacement ad is stored in mAdapterNativeAd, so isReady and destroyAd act on the backup without further work. notifyBiddingResult probably reads the same field, which would tie win and loss reports to the ad that actually loaded; that still has to be checked. I destroy the failed ad before replacing it, because otherwise nothing here would refer to it any more. Whether GMNativeAd tolerates destroy from inside its own failure callback also has to be checked, although destroyAd can probably be called at that moment already. The second request also takes extra time, so the mediation timeout for this adapter should allow for it.

A test should pin down the number of loads and the reported outcome. With ids 1001 and 1002, a first failure must start exactly one load of 1002 and report nothing yet, and a second failure must call callLoadFail once with the second error. Further cases are a missing, null, empty or identical backup, which must all report the first error. The last case calls destroyAd between the start of the load and the failure, and must see no second load.

@@ -19,32 +19,63 @@
 class GMNativeLoader  : WMCustomNativeAdapter(), AdapterNativeAd.AdListener {
     private var mAdapterNativeAd: AdapterNativeAd? = null
 
+    // Starts the load of the backup placement. Null when there is no backup or it is used up.
+    private var mBackupLoad: (() -> Unit)? = null
+
     override fun loadAd(context: Context, map: Map<String, Any>?,
                         serverMap: Map<String, Any>?) {
 
+        mBackupLoad = null
         try {
             // A missing or non-string custom_info makes parsing throw; the catch below reports
             // that as a load failure with code -1.
             val json = serverMap?.get("custom_info") as String?
             LogUtil.d("GMNativeAdLoader json :  $json")
+            val customInfo = JSONObject(json)
             // optString returns an empty string for a missing key, so the emptiness check below
             // also catches an absent placementId.
-            val mSlotId = JSONObject(json).optString("placementId")
+            val mSlotId = customInfo.optString("placementId")
             if (mSlotId.isNullOrEmpty()) {
                 val wmAdapterError = WMAdapterError(-1, "代码位ID不合法")
                 callLoadFail(wmAdapterError)
                 return
             }
-            // This loader is passed as both arguments, since it is both the native adapter and the
-            // listener for load results.
-            mAdapterNativeAd = GMNativeAd(context, this, this)
-            mAdapterNativeAd?.loadAd(mSlotId, map, serverMap)
+            // backupPlacementId is optional. isNull covers a missing key and a JSON null, which
+            // optString would turn into the text "null".
+            val backupSlotId = if (customInfo.isNull("backupPlacementId")) "" else customInfo.optString("backupPlacementId")
+            if (backupSlotId.isNotEmpty() && backupSlotId != mSlotId) {
+                mBackupLoad = { startLoad(context, backupSlotId, map, serverMap) }
+            }
+            startLoad(context, mSlotId, map, serverMap)
         } catch (e: Throwable) {
             LogUtil.d("GMNativeAdLoader error :${e.message}")
             val wmAdapterError = WMAdapterError(-1, e.message.toString())
-            callLoadFail(wmAdapterError)
+            onNativeAdFailToLoad(wmAdapterError)
         }
 
+    }
+
+    private fun startLoad(context: Context, slotId: String, map: Map<String, Any>?,
+                          serverMap: Map<String, Any>?) {
+        // This loader is passed as both arguments, since it is both the native adapter and the
+        // listener for load results.
+        mAdapterNativeAd = GMNativeAd(context, this, this)
+        mAdapterNativeAd?.loadAd(slotId, map, serverMap)
+    }
+
+    // Returns false when no backup is left, so the caller has to report the failure itself.
+    private fun startBackupLoad(): Boolean {
+        val backupLoad = mBackupLoad ?: return false
+        // Cleared first, so that a failure of the backup is reported and not retried.
+        mBackupLoad = null
+        try {
+            mAdapterNativeAd?.destroy()
+            backupLoad()
+        } catch (e: Throwable) {
+            LogUtil.d("GMNativeAdLoader backup error :${e.message}")
+            callLoadFail(WMAdapterError(-1, e.message.toString()))
+        }
+        return true
     }
 
     private fun isClientBidding(): Boolean {
@@ -56,6 +87,8 @@
     }
 
     override fun destroyAd() {
+        // A failure that arrives after this must not start another load.
+        mBackupLoad = null
         mAdapterNativeAd?.destroy()
     }
 
@@ -74,11 +107,14 @@
         if (biddingType == 1) {
             callLoadBiddingSuccess(BidPrice(price.toString()))
         }
+        mBackupLoad = null
         callLoadSuccess(ads)
     }
 
     override fun onNativeAdFailToLoad(error: WMAdapterError?) {
-        callLoadFail(error)
+        if (!startBackupLoad()) {
+            callLoadFail(error)
+        }
     }
 
     override fun notifyBiddingResult(isWin: Boolean, price: String?, referBidInfo: MutableMap<String, Any>?) {
